The review like and dislike actions in PoiActionHandler can only behave like a toggle button. They always forward the request together with the review's present vote, even when the user already has that vote. That rules them out for a gesture such as double tap, where repeating a like should leave it in place. Callers should be able to ask, when they create the handler, that a like or dislike does nothing if the review already has that same vote. This should cover every review like and dislike action here, and callers that don't ask must see no difference.

Kinds 2 to 8 of PoiActionHandler all follow one pattern. They take a PoiReviewModel from payload, read liked or disliked from its userStatus, and pass the review and that boolean to a presenter, controller, ability or view model. The boolean describes the vote as it stands, so the receiver probably flips it: true means the vote is on and should be removed. That receiver code is elsewhere, so the flip is my inference from the argument, but it is the natural reading of a like button's handler.

That fits a button and does not fit a one-way gesture. A double tap means "like this", and doing it twice should still mean "like this". Today the handler has no way to express that, because kind selects only which receiver and which vote are involved, and the call goes out whatever the boolean is. What is missing is a way for the caller to state the intent, so I add a boolean constructor parameter, onlyTurnOn, which is false by default.

One alternative is to give each one-way action its own kind number. That would add seven more branches that differ from the present ones only in a condition, and callers would have to learn a second set of numbers. Another is to leave the check to the caller before it creates the handler. However, the handler reads userStatus when run() executes, and the status may have changed between creation and execution. A check inside run() uses the same value that would be forwarded, so the decision and the call cannot disagree.

I also considered always passing false when the option is set. That would tell the receiver that the review has no vote yet, which is untrue for a liked review, and the receiver might then send the request again or raise a count twice. Skipping the call is safer, because it relies on nothing about how the receiver treats the boolean. The condition goes into one small private function, shouldSendVote, so that all seven branches apply the same rule. Each branch stores the vote in a local first, so the value tested is the value sent.

Take kind 3 with a review whose userStatus.liked is true. At present the presenter receives updateLikeState(review, true). With onlyTurnOn left at false, shouldSendVote(true) returns true and the presenter receives exactly the same call. With onlyTurnOn set to true, shouldSendVote(true) returns false and the presenter is not called, so the like stays. If userStatus is null instead, the comparison with true gives false, and updateLikeState(review, false) is called both today and with either value of the option.

The check looks only at the vote that the action concerns. If a review is disliked and a one-way like arrives, liked is false, so the call goes out as it does now, and switching between the two votes remains the receiver's business. The null handling of the presenter, controller, ability and view model stays as it is. The option has no meaning for the collect and dish actions that the class comment mentions, so I say in that comment that it affects likes and dislikes only.

Existing callers need care because the constructor is public and the class is open. PoiDetailBridge has a function that returns a PoiActionHandler, and it probably builds one with the three present arguments. The new parameter comes last and has a default, so Kotlin calls of that form still compile. I add @JvmOverloads so that the three-argument constructor also continues to exist for Java callers and for classes that are already compiled. The field is a val like kind, since the intent should not change after creation.

Tests should run each of kinds 2 to 8 with the matching vote on, off and absent. Without the option, the receiver must get one call with true, false and false respectively. With the option, it must get no call in the first case and one call with false in the other two. One more case is worth pinning: a one-way like on a review that is disliked but not liked must still reach the receiver, which shows that the two votes are not mixed up. A three-argument construction in the same test covers the default.

@@ -22,11 +22,17 @@
 import kotlin.jvm.internal.AwS584S0100000_22
 import lambdas.CollectStatusRunnable
 
-/** Runs one of several POI collect, review and dish actions, selected by [kind]. */
-open class PoiActionHandler(
+/**
+ * Runs one of several POI collect, review and dish actions, selected by [kind].
+ *
+ * With [onlyTurnOn], a review like or dislike does nothing if the review already has that vote.
+ * The other actions ignore it.
+ */
+open class PoiActionHandler @JvmOverloads constructor(
     @JvmField var owner: Any?,
     @JvmField var payload: Any?,
     @JvmField val kind: Int,
+    @JvmField val onlyTurnOn: Boolean = false,
 ) : ActionCallback4 {
     final override fun run() {
         when (kind) {
@@ -60,34 +66,41 @@
 
             2 -> (owner as PoiDetailReviewListItemCell).presenter?.let { presenter ->
                 val review = payload as PoiReviewsApi.PoiReviewModel
-                presenter.updateDislikeState(review, review.userStatus?.disliked == true)
+                val disliked = review.userStatus?.disliked == true
+                if (shouldSendVote(disliked)) presenter.updateDislikeState(review, disliked)
             }
             3 -> (owner as PoiDetailReviewListItemCell).presenter?.let { presenter ->
                 val review = payload as PoiReviewsApi.PoiReviewModel
-                presenter.updateLikeState(review, review.userStatus?.liked == true)
+                val liked = review.userStatus?.liked == true
+                if (shouldSendVote(liked)) presenter.updateLikeState(review, liked)
             }
             4 -> (owner as PoiDetailReviewListItemCellV0).reviewController?.let { controller ->
                 val review = payload as PoiReviewsApi.PoiReviewModel
-                controller.updateDislikeState(review, review.userStatus?.disliked == true)
+                val disliked = review.userStatus?.disliked == true
+                if (shouldSendVote(disliked)) controller.updateDislikeState(review, disliked)
             }
             5 -> (owner as PoiDetailReviewListItemCellV0).reviewController?.let { controller ->
                 val review = payload as PoiReviewsApi.PoiReviewModel
-                controller.updateLikeState(review, review.userStatus?.liked == true)
+                val liked = review.userStatus?.liked == true
+                if (shouldSendVote(liked)) controller.updateLikeState(review, liked)
             }
             6 -> {
                 val viewModel: PoiReviewsListViewModel = (owner as PoiReviewsListItemCell).getViewModel()
                 val review = payload as PoiReviewsApi.PoiReviewModel
-                viewModel.updateLikeState(review, review.userStatus?.liked == true)
+                val liked = review.userStatus?.liked == true
+                if (shouldSendVote(liked)) viewModel.updateLikeState(review, liked)
             }
             7 -> (owner as PoiReviewsFoldedReviewCell).reviewAbility?.let { ability ->
                 val review = payload as PoiReviewsApi.PoiReviewModel
-                ability.updateLikeState(review, review.userStatus?.liked == true)
+                val liked = review.userStatus?.liked == true
+                if (shouldSendVote(liked)) ability.updateLikeState(review, liked)
             }
             8 -> {
                 val viewModel: PoiCommentReviewListVM? = (owner as PoiCommentReviewListItemCell).viewModel
                 if (viewModel != null) {
                     val review = payload as PoiReviewsApi.PoiReviewModel
-                    viewModel.likeReview(review, review.userStatus?.liked == true)
+                    val liked = review.userStatus?.liked == true
+                    if (shouldSendVote(liked)) viewModel.likeReview(review, liked)
                 }
             }
             9 -> {
@@ -112,4 +125,7 @@
 
     final override fun cancel() {}
 
+    /** Tells whether a like or dislike goes out, given that the review has that vote now if [isOn]. */
+    private fun shouldSendVote(isOn: Boolean): Boolean = !onlyTurnOn || !isOn
+
 }
